On the page where the user picks one of the two card applications, a failed list request passes in silence: nothing appears, and the tap looks as if it was never taken. Tapping both rows in quick succession is also unsafe, because every answer is acted on, so a slow first one can replace the second kind's stored entries and open its own page on top. Failures should be announced with an offer to try again. Only the last choice should be followed, and answers arriving after the page is closed should have no effect.

The page offers two rows, and each one posts to its own list endpoint. According to the class comment, an answer replaces the locally stored card entries and then opens either the list page or the ID-photo page. The failure callback, No, has an empty body, and its comment says outright that failures are ignored. A user on a poor connection taps a row, waits, and gets nothing: no message, no page, and no hint that tapping again would help.

The second weakness sits in Ok. It goes straight to the status check and the parsing, without asking whether the answer still matters. The stored entries belong to one kind at a time, since each answer replaces what was there. That makes the order of arrival decide the final content, while the order of tapping is what the user meant. Nothing in getNetUtil remembers which request came last, so the callback has no means of telling.

Take a concrete case. The user taps relative1, changes their mind and taps relative2, so kinds 1 and 2 are both outstanding. The answer for 2 arrives first, stores its entries and opens a page with "from" set to 2. Then the answer for 1 arrives. Under the present lines it replaces those entries with kind 1 and opens another page on top. With the new lines the two calls take request numbers 1 and 2, latestRequest stands at 2, and the answer carrying 1 returns before it reads the JSON.

I considered blocking the rows while a request is out, which is the obvious alternative. It depends on every request ending in either Ok or No. If the network helper handles some answer itself, say an expired login, and calls neither, the rows stay dead until the page is reopened. That helper's behaviour would have to be checked first. Numbering needs no such promise: a lost answer costs nothing, because the next tap simply takes a higher number. It also lets the user correct a wrong tap at once instead of waiting for it to finish.

Comparing the kind instead of a number would be a little simpler, but it fails on a double tap of the same row. Both answers would carry kind 1, both would match, and the next page would open twice. With a counter the first tap carries 1 and the second 2, so only the second answer opens anything. The cost is that the earlier of two identical answers is thrown away even when it arrives first, which means a slightly longer wait and no wrong result.

For the failure itself I prefer a dialog to a toast. A toast disappears and leaves the user to work out the next step, whereas a dialog can carry the retry directly. Its positive button calls getNetUtil with the same kind, so the retry follows the same path as the tap, including a new request number. Suppose kind 2 fails as request 1: today No does nothing, while afterwards the dialog appears, and accepting it sends kind 2 again as request 2. Cancelling leaves the user on this page with both rows usable, which is where a failure leaves them now.

A failure must pass the same check as a success. If kind 1 fails after kind 2 has been chosen, a dialog offering to repeat kind 1 would interrupt a choice the user has already dropped. So No also asks isCurrent before showing anything. Because the dialog belongs only to the newest request and covers the rows while it is up, I don't expect two of them to stack.

Leaving the page is the remaining case. Ok has no check for it today, so an answer that comes after the user has gone back is still processed, and could bring up a card page they walked away from. isCurrent therefore also requires that the activity is not finishing, which covers the interval between finish and destruction. onDestroy raises the counter, which covers destruction without finishing, such as a rotation. After a rotation in the middle of a request the user sees the choice again and has to tap once more; I accept that, since an activity that no longer exists should not start pages.

The dialog brings an obligation of its own, because a window still open when its activity is destroyed leaks. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The isFinishing test matters here too, as showing a dialog on a finished activity can throw. Together these keep the new failure path from turning a quiet problem into a crash.

Threading needs some care. Ok is probably delivered on the main thread, since it goes on to open pages, but I would not assume the same of No, whose empty body never depended on it. Building and showing a dialog does depend on it. Wrapping the work in runOnUiThread settles the matter: it runs at once when already on the main thread and is posted otherwise. The currency check sits inside the runnable, so it is made at the moment the dialog would appear and not earlier.

The outward surface stays narrow. The activity starts as before and needs no new extra, which matters because CardJobsTest opens it with an empty Intent. For a single tap whose answer arrives while the page is open, request and latestRequest are equal, isCurrent is true, and Ok carries on into the same status check as before. The comments have to move along too: the one on No becomes false, and the class comment and the one on getNetUtil should state the new rule.

Tests should hold the two callbacks and release them in a chosen order. Tapping 1 then 2 and answering 2 then 1 must leave kind 2 stored and exactly one page started. A failure of the newest request must show the dialog, and its retry button must post to the same endpoint again; a failure of an older one must show nothing. Finishing the page before an answer arrives must leave the stored entries untouched and start no page. A plain single tap deserves a case as well, so that the check is never too strict.

@@ -3,9 +3,14 @@
  * Each row posts to its own list endpoint, replaces the locally stored card entries with the
  * returned ones tagged with the kind, then opens the list page when entries came back or the
  * ID-photo page when none did. The kind (1 or 2) travels on as the "from" extra.
+ * Only the last choice is followed: answers to earlier ones, or answers arriving after the page
+ * is closed, are dropped. When the request for the last choice fails, a dialog offers to send it
+ * again.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,12 @@
 
     private RelativeLayout relative1, relative2;
 
+    // Number of the newest request; an answer carrying an older number is dropped.
+    private int latestRequest = 0;
+
+    // The last failure dialog shown, kept so that it can be closed together with the page.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,17 @@
         relative2.setOnClickListener(this);
     }
 
+    // Once the page is gone, an outstanding answer must neither touch the table nor open a page.
+    @Override
+    protected void onDestroy() {
+        latestRequest++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,9 +79,11 @@
 
     /**
      * Maps 1 and 2 to their list endpoints; any other value would leave the URL empty, but only
-     * those two are passed.
+     * those two are passed. Each call outdates the ones before it, so that only the answer to the
+     * newest request is acted on.
      */
     private void getNetUtil(int from) {
+        final int request = ++latestRequest;
         String url = "";
         if (1 == from) {
             url = UrlUtils.MARK_CARD_BANK_USER_LIST;
@@ -70,6 +94,10 @@
         OkhttpUtils.getInstance(this).doPost(url, null, new OkhttpListener() {
             @Override
             public void Ok(String json) {
+                // A late answer would overwrite the entries of the kind chosen after it.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (JSONUtil.isStatus(json)) {
                     List<ApplyCardAddItem> items = new Gson().fromJson(JSONUtil.getData(json),
                             new TypeToken<List<ApplyCardAddItem>>() {
@@ -100,11 +128,42 @@
                 }
             }
 
-            // Request failures are ignored: no toast, and the user stays on this page.
+            // The user stays on this page and is offered to send the same request again.
             @Override
             public void No(Exception e) {
-
+                // Showing a dialog needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(request)) {
+                            showRetryDialog(from);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to the last choice made and the page is still open.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !isFinishing();
+    }
+
+    /**
+     * Reports a failed request and asks whether to fetch the list of the given kind again.
+     */
+    private void showRetryDialog(int from) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetUtil(from);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
